Ad slots give their target value as free text even when the target type expects a number, such as an id. Each caller that needs the number has to parse it alone, and missing, blank, padded or non-numeric text can crash the banner click path. The ad slot should offer one safe way to read the target value as a number, with a caller-chosen fallback when the text is unusable.

The ad slot bean keeps `Target` as an int and `TargetValue` as a String, both filled by Gson from the response. The comment above those fields says plainly that the class neither checks that the two agree nor converts `TargetValue`. The banner code in the main fragment reads both `getTarget()` and `getTargetValue()` for the clicked slot. For targets that point at an item by id, that string probably gets turned into a number there. Nothing guarantees the text is numeric. The server can send null, an empty string, a value padded with spaces, or a label, and a bare `Integer.parseInt` on any of those throws.

The conversion belongs here because the bean is where the mismatch between the int `Target` and the textual `TargetValue` is defined. I will add a method, `getTargetValueAsInt(int fallback)`. It trims the text, returns the fallback for null or blank input, and otherwise parses it, returning the fallback on `NumberFormatException`. The caller picks the fallback because what counts as "no target" is the caller's decision: 0, -1 or anything else. I do not want to change `getTargetValue()` itself. Callers get the raw string today, and some targets probably carry text such as a link, so trimming or rewriting that getter would change what existing code receives. I also do not want a setter that converts, because Gson writes the fields directly and would skip it.

Gson maps fields by name, and a new public method adds no field, so deserialisation stays exactly as it is. The field comment has to be fixed, since "nor converts TargetValue" stops being true. I will reword it to say that the class still does not check agreement with `Target`, and that numeric reading with a fallback is available.

Some examples, using a fallback of -1. With `TargetValue` "42", the new method returns 42, the same as a plain parse. With " 42 ", a plain `Integer.parseInt` on the raw text throws, and the new method returns 42 after trimming. Null, "" and "   " all return -1 instead of throwing or needing separate checks at the call site. "abc", "4.5" and "2147483648" (out of int range) all hit `NumberFormatException` and return -1. A leading sign still parses, so "-3" gives -3. The method does not treat negatives as invalid, because the bean does not know the target's valid range.

A unit test should cover each of these cases on a freshly built `ADLocation` through `setTargetValue`. It should also check that `getTargetValue()` still returns the untrimmed original, so the raw accessor's behaviour is pinned down. Moving the fragment onto the new method is a separate step. This change only provides the safe conversion.

@@ -17,8 +17,10 @@
     private int DispIndex;
     private boolean IsOnline;
     /**
-     * Target arrives as a number and TargetValue as text. This class neither checks that they
-     * agree nor converts TargetValue.
+     * Target arrives as a number and TargetValue as text. This class does not check that they
+     * agree. getTargetValue returns the raw text unchanged, while getTargetValueAsInt reads it as a
+     * number and falls back on a caller-given value when the text is missing, blank or not a
+     * whole number.
      */
     private int Target;
     private String TargetName;
@@ -77,6 +79,26 @@
 
     public void setTargetValue(String targetValue) {
         TargetValue = targetValue;
+    }
+
+    /**
+     * Reads TargetValue as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * TargetValue is null, blank, not a number or outside the int range. The raw text stays
+     * available through getTargetValue.
+     */
+    public int getTargetValueAsInt(int fallback) {
+        if (TargetValue == null) {
+            return fallback;
+        }
+        String value = TargetValue.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTargetName() {
